Unpacking an archive into a directory always replaces any file that is already there. Both inflate forms, the one taking a stream and the one taking a zip file, write every entry over whatever sits at its path and then stamp it with the entry's time. There is no way to unpack "on top" of an existing tree and keep files that were changed there, for example a locally edited descriptor in a working directory. Please add an option to both forms that leaves existing files untouched. The current two-argument calls must keep replacing files exactly as they do now.

Both inflate methods walk a ZipInputStream entry by entry. For each entry they first drop anything whose resolved path would leave the target directory. A directory entry is created with mkdirs and the loop moves on. For a file entry, the parent directory is created from the part of the name before the last slash, then a File is built for the target. If that File is already a directory it is skipped, because a directory cannot be overwritten. Otherwise a FileOutputStream is opened on it, copy writes the entry data and closes only that output, and if the entry time is positive it becomes the last-modified time of the file.

Opening a FileOutputStream truncates whatever was there, so an existing file is always replaced. Nothing lets the caller say otherwise. The only way to keep local files today is to unpack into a scratch directory and copy selectively, which is awkward given how small these helpers are. The need comes straight from how the methods are used: they unpack service archives into working directories that can already hold files.

The simplest outcome that fits is a boolean that says whether existing files may be replaced. I add it as a third parameter in new overloads of both forms, inflate(InputStream, String, boolean) and inflate(File, String, boolean). The current two-argument methods keep their javadoc and now just call the new ones with true. So every existing call — the deploy code unpacking wsar content and the tests unpacking calc.wsar and keep.wsar — still overwrites as before. I also add a sentence to the old javadocs saying that existing files get replaced, since that was never written down.

Inside the loop, the new check sits right before the FileOutputStream is opened. At that point the entry has passed the path check, it is known to be a file entry, its parent directory exists, and it has been confirmed not to be a directory. If _overwrite is false and file.exists() is true, the loop continues. Because the continue comes before the output is opened, the file is never truncated. It also comes before setLastModified, so the modification time of the kept file stays as it was. That matters: a kept file stamped with the archive's time would look as if it came from the archive.

Skipping an entry without reading its data is safe with ZipInputStream. The next getNextEntry call closes the current entry, which reads past any unread data, so the following entry starts at the right place. The directory-entry branch already continues without reading anything in exactly the same way, so the loop already relies on this.

I considered other shapes. A filter callback deciding per entry would be more general, but nothing in this class takes callbacks, and the need here is a single yes or no. Throwing when a file exists would make a partial unpack fail halfway with some files written, which is worse than either mode. I also thought about merging the two inflate bodies into one, since the File form is nearly a copy of the stream form. That would make the option a single change, but it is a separate cleanup. The two bodies differ slightly in formatting and comments, so I keep them as they are and add the same small check to each.

Directories need nothing new. An existing directory is already left alone by the exists check in the directory branch and by the isDirectory skip for file entries. Creating a missing parent with mkdirs when the file itself ends up skipped cannot happen in a harmful way: if the file exists, its parent exists too, so mkdirs is not reached for it.

Here is an example. A target directory already holds calc.wsdl, edited locally, with a modification time from today. The archive holds calc.wsdl and META-INF/ws.xml, both stamped with an older time. Under the present code, either inflate call writes the archive's calc.wsdl over the local one, sets its time to the entry's time, and creates META-INF/ws.xml. With the new overload and _overwrite false, calc.wsdl keeps its local content and today's time, while META-INF and ws.xml are created and stamped as before. With _overwrite true, or through the two-argument methods, the result is the same as the present code.

A second case is an entry whose target is an existing directory, such as an archive file entry named lib while lib is already a folder on disk. Under both present and new code, with either flag value, the isDirectory check skips it first. The new flag does not change that path.

The stream handling stays as it is. The finally block still closes the ZipInputStream, and through it the stream passed in or the FileInputStream opened on the zip file. The new overloads take the same streams, so ownership does not change. A skipped entry opens no output, so there is nothing extra to close on that path.

A test should unpack an archive into a directory that already holds one of its files with changed content and a known modification time, using false. It should check that this file's content and time are unchanged, and that the other entries, including one that follows the skipped entry in the archive, are written with the right bytes. That last check pins down that skipping without reading does not shift the stream. The same setup with true should show the file replaced and restamped. A run through the two-argument form should match the true case.

Callers that do not use the flag see no difference. The only visible additions are the two three-argument overloads and the javadoc sentences on the existing methods.

@@ -111,11 +111,29 @@
 	/**
 	 * 解压缩文件
 	 *
+	 * Files that already exist in the target directory are replaced.
+	 *
 	 * @param in in 压缩文件输入流
 	 * @param _destDir _destDir 目标目录
 	 * @throws IOException IOException
 	 */
 	public static void inflate( InputStream in, String _destDir ) throws IOException
+  {
+	inflate(in, _destDir, true);
+  }
+
+	/**
+	 * 解压缩文件
+	 * <p>
+	 * When _overwrite is false, an entry whose target file already exists is skipped and the file
+	 * on disk, including its modification time, is left as it is. Directories are never replaced.
+	 *
+	 * @param in in 压缩文件输入流
+	 * @param _destDir _destDir 目标目录
+	 * @param _overwrite _overwrite whether existing files are replaced by the archive entries
+	 * @throws IOException IOException
+	 */
+	public static void inflate( InputStream in, String _destDir, boolean _overwrite ) throws IOException
   {
 
 	ZipInputStream _in = new ZipInputStream(in);
@@ -171,6 +189,12 @@
 		  continue;
 		}
 
+		// keep a file that is already there unless overwriting was asked for; the unread entry
+		// data is skipped by the next getNextEntry call
+		if(!_overwrite && file.exists()) {
+		  continue;
+		}
+
 		// copy closes this output after each entry but leaves the zip stream open, so the loop can
 		// go on to the next entry.
 		OutputStream out = new FileOutputStream(file);
@@ -191,11 +215,28 @@
 	/**
 	 * 解压缩原文件
 	 *
+	 * Files that already exist in the target directory are replaced.
+	 *
 	 * @param zipFile zipFile 压缩文件
 	 * @param _destDir _destDir 目标目录
 	 * @throws IOException IOException
 	 */
 	public static void inflate( File zipFile, String _destDir) throws IOException {
+		inflate(zipFile, _destDir, true);
+	}
+
+	/**
+	 * 解压缩原文件
+	 * <p>
+	 * When _overwrite is false, an entry whose target file already exists is skipped and the file
+	 * on disk, including its modification time, is left as it is. Directories are never replaced.
+	 *
+	 * @param zipFile zipFile 压缩文件
+	 * @param _destDir _destDir 目标目录
+	 * @param _overwrite _overwrite whether existing files are replaced by the archive entries
+	 * @throws IOException IOException
+	 */
+	public static void inflate( File zipFile, String _destDir, boolean _overwrite) throws IOException {
 		FileInputStream fis = new FileInputStream(zipFile);
 		ZipInputStream _in = new ZipInputStream(fis);
 		try {
@@ -256,6 +297,11 @@
 					continue;
 				}
 
+				// keep a file that is already there unless overwriting was asked for
+				if (!_overwrite && file.exists()) {
+					continue;
+				}
+
 				OutputStream out = new FileOutputStream(file);
 
 				copy(_in, out, false, true);
